Using a client certificate over HTTPS fails in unclear ways when the inputs are wrong. A null stream, or a key store that holds only trusted certificates, is accepted without error, and every later connection then goes out with no client identity. A plain "http" URL also comes back as an ordinary connection without the certificate. A "file" or "ftp" URL ends in a ClassCastException, and a null or blank URL gives only a vague parse error. Each of these cases should fail early, with a clear IOException or MalformedURLException that says what is wrong.

This class has one job. It builds an SSL socket factory from a client key store in setCert, and createConnection puts that factory on each HTTPS connection it opens. The contract in the class header says setCert must succeed before createConnection. Today, though, setCert can succeed without producing anything useful, and createConnection can return a connection that never sees the factory.

The setCert weakness comes from how KeyStore.load treats its stream. A null stream is not an error there: it sets up an empty key store. KeyManagerFactory.init and SSLContext.init accept an empty store too, so a call such as setCert(null) finishes normally and stores a factory that offers no client identity. The same thing happens when the stream is a valid JKS file that holds only trusted certificate entries, for example a trust store handed over by mistake. It loads cleanly, has no private key, and the mistake only shows up later as a rejected handshake on the server side, far from where it was made. The wanted result is an IOException raised from setCert itself.

I check for a null stream before the try block. That gives a plain message instead of relying on the empty store being caught further down. After the load I walk keySt.aliases() and require at least one alias for which isKeyEntry is true. Any key entry is enough. I don't try to choose or check a particular alias, because the key manager already picks among them, and demanding more would turn away stores that work today. aliases() and isKeyEntry can throw KeyStoreException. Those fall into the existing catch of Exception, which turns them into an IOException with the stack attached, so I add no new error path. The only new import is java.util.Enumeration. I use it raw, with a cast on each element, to match the older-API style of the class.

createConnection has two gaps. The first is the URL string. A null string makes the URL constructor fail with a message that is probably close to useless, and a blank one fails with a parse complaint that does not say the URL was missing. I reject null or blank input up front with a MalformedURLException, so the declared exception type does not change. I put this check after the sockFact check on purpose. A caller who never called setCert still gets the IllegalStateException first, whatever URL they pass, which keeps the current order.

The second gap is the scheme. The result of openConnection is cast straight to HttpURLConnection. For a "file:" or "ftp:" URL the handler returns a connection that is not an HttpURLConnection, so the caller gets a ClassCastException that the signature never mentions. For "http:" the cast works, but the instanceof test fails, the factory is skipped, and a plain connection with no client certificate comes back without any sign of a problem. I considered just catching the ClassCastException. That would leave the silent http case in place, so instead I parse the URL once, compare getProtocol() with "https" ignoring case, and throw a MalformedURLException naming the URL when it differs. The protocol property is still set before the URL is parsed, so the comment above it stays true.

One case remains even for an https URL: the handler might produce a connection that is not the com.sun HttpsURLConnection. That can probably happen if the https handler was settled before the property took effect. Returning that connection would repeat the silent no-certificate behaviour, so the instanceof test gains an else branch that throws an IOException. Callers passing https URLs in a setup where the com.sun handler is active see no change.

Some concrete inputs. Under the present code, createConnection("http://host/x") after a good setCert returns an HttpURLConnection with no client certificate. Under the new code it throws MalformedURLException with the text "not an https URL: http://host/x". Under the present code, createConnection("ftp://host/x") throws ClassCastException. Under the new code it throws the same kind of MalformedURLException. Under the present code, setCert on a JKS stream holding a single trusted certificate returns normally. Under the new code it throws IOException with the text "certificate store contains no private key entry", and a null stream gives "no certificate stream given".

A test should cover each of these. It should check that setCert(null) and setCert on a trust-only JKS throw IOException, and that a JKS with a key entry still succeeds. It should check that http, ftp and file URLs produce MalformedURLException rather than a returned connection or a ClassCastException. It should check that null and blank URLs produce MalformedURLException, but only after setCert, since without setCert they must still produce IllegalStateException. Finally, an https URL should still come back as an HttpsURLConnection carrying the factory.

The calling code obtains this class through the delegator with a plain no-argument constructor and keeps using the same two methods. No signature changes. Only the newly rejected inputs behave differently, and each of those failures falls within the exception types the methods already declare.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,6 +23,10 @@
     protected SSLSocketFactory sockFact = null;
 
     public void setCert(InputStream certStream) throws IOException {
+        // KeyStore.load would treat a null stream as a request for an empty store
+        if (certStream == null)
+            throw new IOException("no certificate stream given");
+
         try {
             char[] passphrase = "".toCharArray();
 
@@ -32,6 +37,19 @@
             // load reads the whole key store from certStream as JKS; a stream in another format
             // fails here and surfaces as IOException.
             keySt.load(certStream, passphrase);
+
+            // a store without any private key (e.g. a trust store) loads fine but offers no
+            // client identity, so reject it here rather than at handshake time
+            boolean hasKey = false;
+            Enumeration aliases = keySt.aliases();
+            while (aliases.hasMoreElements()) {
+                if (keySt.isKeyEntry((String) aliases.nextElement())) {
+                    hasKey = true;
+                    break;
+                }
+            }
+            if (!hasKey)
+                throw new IOException("certificate store contains no private key entry");
 
             keyManFact.init(keySt, passphrase);
             // use the default trust managers to validate the server certificate
@@ -57,15 +75,28 @@
         if (sockFact == null)
             throw new IllegalStateException("setCertFile() not called");
 
+        if (url == null || url.trim().length() == 0)
+            throw new MalformedURLException("no URL given");
+
         // The handler package property is set on every call, before the URL is parsed, naming the
         // com.sun handler package.
         System.setProperty("java.protocol.handler.pkgs","com.sun.net.ssl.internal.www.protocol");
 
-        HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+        URL target = new URL(url);
+
+        // only https connections can carry the client certificate; other schemes would either
+        // not be HTTP connections at all or silently go out without it
+        if (!"https".equalsIgnoreCase(target.getProtocol()))
+            throw new MalformedURLException("not an https URL: " + url);
+
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 
         if (connection instanceof HttpsURLConnection) {
 
             ((HttpsURLConnection) connection).setSSLSocketFactory(sockFact);
+        }
+        else {
+            throw new IOException("cannot apply client certificate to connection for " + url);
         }
 
         return connection;
